The anger gain reported for an action ignores how close the unit already is to its ceiling, so a caller cannot tell how much it really gains. Offer the gain that still fits under a given ceiling, for ordinary and KillIdea battles alike, leaving today's results unchanged.

Both calculations end by returning a raw total. The ordinary one adds `deadValue * deadCount` to `anger` and returns it; the KillIdea one returns `hitValue + (deadValue * deadCount)`. Neither return takes the unit's present anger or its ceiling into account. A battle formation starts with its own anger and maximum, both read from this provider's defaults, so anyone who wants the effective gain has to do the subtraction separately, and get the already-full case right each time.

I add a companion to each calculation that takes the current anger and the ceiling, and let both share one private helper. Capping inside the existing methods would be wrong: the battle validators call the three-argument `calculate` today and have to keep receiving the raw total. I also pass the ceiling in instead of reading the configured default, because a formation holds its own maximum, which probably can differ from that default during a battle.

Take a base of 10, a kill bonus of 5 and two kills. The ordinary calculation gives 20 whatever the unit holds, and it still does. With 90 anger and a ceiling of 100, the new method gives 10; with 50 anger it gives the full 20. For KillIdea, a base of 4 with a bonus of 2 and three kills gives 10 today, and the limited form gives 5 for a unit at 95 of 100.

The room is floored at zero, so a unit at or above its ceiling gains 0 and never loses anger because of the cap. A negative gain, should the configuration ever produce one, passes through unchanged, since the smaller of the two values wins. Tests should pin down a gain that fits, one cut short, a unit exactly full, one above its ceiling, and a negative gain, plus one case showing that the raw totals are the same as before.

@@ -197,6 +197,20 @@
 		return anger;
 	}
 
+	/**
+	 * Same as calculate, but the gain is cut to what still fits under the ceiling.
+	 * @param curAnger 当前怒气
+	 * @param limitAnger 怒气上限
+	 */
+	public int calculateLimited(int actionType, int hitCount, int deadCount, int curAnger, int limitAnger) {
+		return limitGain(calculate(actionType, hitCount, deadCount), curAnger, limitAnger);
+	}
+
+	// A unit at or above the ceiling gains 0; a negative gain is returned unchanged.
+	private int limitGain(int gain, int curAnger, int limitAnger) {
+		return Math.min(gain, Math.max(limitAnger - curAnger, 0));
+	}
+
 	
 	//斩首计划参数
 	private int kinitAnger = -1; // 默认初始值
@@ -313,6 +327,15 @@
 			return hitValue;
 		}
 		return hitValue + (deadValue * deadCount);
+	}
+
+	/**
+	 * Same as calculateKillIdea, but the gain is cut to what still fits under the ceiling.
+	 * @param curAnger 当前怒气
+	 * @param limitAnger 怒气上限
+	 */
+	public int calculateKillIdeaLimited(int actionType, int hitCount, int deadCount, int curAnger, int limitAnger) {
+		return limitGain(calculateKillIdea(actionType, hitCount, deadCount), curAnger, limitAnger);
 	}
 	
 	/**
